The ICL applet only accepts a fully absolute "exit_url" today. A launch page that passes a path relative to itself, such as "/tracking?command=exit" or "../tracking?command=exit", is rejected as an invalid URL. The exit request is then never made, so the LMS never learns that the learner left. Relative exit URLs should be resolved against the page that hosts the applet. Absolute values must keep working exactly as now, and a missing or blank value must still be reported as invalid rather than quietly pointing at the page itself. The debug and communication-error log entries should show the URL that is actually requested.

When the applet stops, it reads the "exit_url" parameter and passes it straight to the single-argument URL constructor. That constructor insists on a protocol. Any value without a scheme, including a root-relative path like "/tracking?aicc_sid=icl&command=exit", throws MalformedURLException. The catch at the bottom of stop() logs RESOURCE_ERROR_INVALID_EXIT_URL, and stop() moves on to super.stop() without contacting the LMS. For a tracking applet that is a real gap. The whole purpose of this class over its SCORM 1.2 parent is to notify the LMS on exit, and an LMS that writes its launch page with relative links has no way to use it short of repeating its own scheme, host and port in the parameter.

The natural base for a relative exit URL is the document base, the page that embeds the applet. Applet.getDocumentBase() provides it, and the two-argument URL constructor resolves the spec against it. Examples make the difference clear. With a document base of "http://host/course/launch.html" and exit_url "../tracking?command=exit", the present code fails with "no protocol", logs an invalid exit URL, and sends nothing. The new code requests "http://host/tracking?command=exit". For "/tracking?aicc_sid=icl&command=exit" it requests "http://host/tracking?aicc_sid=icl&command=exit". For an absolute value such as the one the tracking applet tests pass (base + "/tracking?aicc_sid=icl&command=exit"), the context is ignored by the URL constructor, so the request is identical to today's.

I considered the code base as the anchor instead, because the applet's own jar is probably served by the same LMS. But the page is what the LMS writes and what it would reasonably expect relative links to be interpreted against. Browsers resolve relative links in the page the same way. I also thought about a new parameter to choose between document and code base. That would need new entries in the resource bundle for getParameterInfo() to describe it, and getParameterInfo() already looks up its strings there. A missing key would break it. One rule, resolving against the document, covers the need without touching the parameter table.

The subtle edge case is the empty value. new URL(context, "") resolves to the context itself, so a blank exit_url would suddenly cause the applet to re-request its own launch page on every stop. That would be a change for the worse. Today a null or blank value ends up in the MalformedURLException branch. To keep exactly that, the helper falls back to the single-argument constructor when the value is null or contains only whitespace. That throws the same exception with the same message as now, and the invalid-URL log entry stays unchanged. Whitespace around a real value needs no extra handling, because the URL constructor already skips leading and trailing control characters and spaces.

A null document base is possible if the applet stub has none. That case also needs no special branch. new URL(null, spec) behaves like new URL(spec), so absolute values still work and relative ones still fail as invalid, the same as today. A relative value with a usable base but an unknown scheme cannot occur, because relative values have no scheme. Values with an unknown explicit scheme throw MalformedURLException under both constructors.

I keep the resolution in a small private method, resolveExitUrl, rather than inlining the blank check in stop(). stop() already carries three nested try blocks, and the rule deserves its own comment explaining why blank values are not resolved. The method declares MalformedURLException so that the existing catch keeps handling every failure, and the invalid-URL log entry keeps its parameters: the parameter name and the raw value as configured. The raw value is what the administrator needs to see when it is wrong.

The debug entry for opening the connection and the communication-error entry both currently log the raw parameter string. Once relative values are allowed, the raw string no longer tells the reader which host was contacted. Both entries should therefore log url.toExternalForm(). The url variable is declared in the outer try block, so it is in scope in the inner IOException handler. For absolute inputs the external form can differ only in trivial normalisation, which is acceptable for log text.

Two comments become incomplete and need mending. The class header says the applet requests the URL given by the parameter. It should mention that relative values are resolved against the page. The comment above getParameter in stop() says a missing or badly formed value lands in the MalformedURLException branch. That is still true, but it should say that relative values no longer count as badly formed. The parameter description itself lives in the resource bundle and stays as it is.

Nothing else moves. getParameterInfo() returns the same rows in the same order. The connection still disables caches, still fetches and discards the content, and still closes in the finally block. Every failure is still only logged, and super.stop() always runs last. Callers that construct the applet directly and supply an absolute exit URL see no difference.

A test should pin down a few cases. It should start the applet with a root-relative exit_url and assert that the LMS receives the exit request on the document's host. It should do the same with a "../" path. It should confirm that an absolute exit_url is requested unchanged. It should assert that a blank exit_url produces no request at all, rather than a hit on the launch page, and that a missing one behaves the same way. It should also check that a value with an unknown scheme is still logged as invalid and not requested.

@@ -1,7 +1,9 @@
 /*
  * Adds an exit URL to the SCORM 1.2 tracking applet: when the applet stops, it requests the URL
  * given by the "exit_url" parameter once, discards the reply and logs any failure, then runs the
- * parent's stop. The applet info and the parameter description come from this class's resource
+ * parent's stop. A relative exit URL is resolved against the document base of the page that holds
+ * the applet; an absolute one is used as it stands. The applet info and the parameter description
+ * come from this class's resource
  * bundle, and the exit URL entry is added after the parent's parameter entries.
  */
 package com.ibm.learning.delivery.tracking.applet.icl;
@@ -65,15 +67,16 @@
    * @see java.applet.Applet#stop()
    */
   public void stop() {
-    // A missing or badly formed value lands in the MalformedURLException branch below, so no
-    // request is made.
+    // A missing, blank or badly formed value lands in the MalformedURLException branch below, so
+    // no request is made. A relative value is not badly formed: it is resolved against the
+    // document base.
     String exitUrl = getParameter(PARAMETER_EXIT_URL);
     try {
-      URL url = new URL(exitUrl);
+      URL url = resolveExitUrl(exitUrl);
       try {
         // open connection and throw away contents
         URLConnection connection = url.openConnection();
-        log(5, s_resourceBundle, RESOURCE_DEBUG_CONNECTION_OPEN, exitUrl);
+        log(5, s_resourceBundle, RESOURCE_DEBUG_CONNECTION_OPEN, url.toExternalForm());
         connection.setUseCaches(false);
         try {
           // Fetching the content is what sends the request to the LMS; the returned object is not
@@ -85,7 +88,8 @@
         }
       } catch (IOException e) {
         // Communication errors are only logged, so stop always goes on to the parent's shutdown.
-        log(1, s_resourceBundle, RESOURCE_ERROR_EXIT_COMMUNICATION, exitUrl, e);
+        // The resolved URL is logged, so the host actually contacted is shown for relative values.
+        log(1, s_resourceBundle, RESOURCE_ERROR_EXIT_COMMUNICATION, url.toExternalForm(), e);
       }
     } catch (MalformedURLException e) {
       String[] parameters = {PARAMETER_EXIT_URL, exitUrl};
@@ -93,4 +97,20 @@
     }
     super.stop();
   }
+  
+  /*
+   * Turns the exit URL parameter into the URL to request. Absolute values are used as they stand;
+   * relative values such as "/tracking?command=exit" or "../tracking?command=exit" are resolved
+   * against the document base, so the LMS need not repeat its own scheme and host.
+   * A missing or blank value is not resolved, because resolving it would point back at the page
+   * itself; it is passed to the plain constructor, which rejects it just as before.
+   */
+  private URL resolveExitUrl(String exitUrl) throws MalformedURLException {
+    if ((exitUrl == null) || (exitUrl.trim().length() == 0)) {
+      return new URL(exitUrl);
+    }
+    // With no document base the context is null, which treats the value as absolute.
+    URL documentBase = getDocumentBase();
+    return new URL(documentBase, exitUrl);
+  }
 }
